The fragment only checks that it is being re-attached to the same host in the Activity overload of onAttach. When a host has no activity behind it, probably only the Context overload runs. A second attach with a different host context then passes without complaint. The fragment keeps the component context it built for the first host, and its fields stay injected from that host's component. Every attach, through either overload, should be checked against the host the component context was built for, and should fail with the existing message when they differ.

Today the fragment builds its component-aware wrapper once, in initContextWrapper, from whatever super.getContext() returns at that moment. It also reads the get-context fix flag from that same base context. Both onAttach overloads call initContextWrapper and then inject, and both helpers guard themselves. So a repeated attach leaves the wrapper and the injected fields as they were. Only onAttach(Activity) checks whether that reuse is legitimate. It asks FragmentComponentManager.findActivity to resolve the cached wrapper and compares the result with the activity being attached. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that this check depends on the Activity overload being called at all. In AndroidX, the base Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For a host that is not backed by an activity, probably only onAttach(Context) runs, and nothing compares hosts. Suppose such a fragment is attached to host context H1, detached, and then attached to H2. The second onAttach(Context) calls initContextWrapper, which does nothing because componentContext is already set. It then calls inject, which does nothing because injected is true. From then on getContext hands out a wrapper around H1, and the inflater clones are built against the new inflater but the injected fields still come from the first component. That is exactly the retained-fragment situation the existing message warns about, and it passes silently.

I want both attach paths to enforce the same rule: the context being attached must be the one the cached wrapper was built for. The natural anchor is the base context passed to createContextWrapper. So initContextWrapper should remember that base context in a new private field next to componentContext, at the same moment it builds the wrapper and reads the fix flag. I also read super.getContext() once into a local there, so the wrapper, the remembered host and the flag all clearly come from the same value. Today the method calls super.getContext() twice, and both calls return the same object, so nothing changes there.

For onAttach(Context), I compare identities: the remembered base context must be null (no wrapper built yet) or the very object being attached. Identity is the right comparison here because the argument of onAttach(Context) and super.getContext() both come from the fragment's host, so an attach to the same host hands in the same object. I considered reusing findActivity on both sides for this overload too. But findActivity walks wrapper chains down to an activity, and when there is no activity it probably ends at whatever innermost base context it reaches. Two distinct non-activity hosts wrapping the same application context would then resolve to the same object and pass the check. That would defeat the point, so the raw host context is the better key.

For onAttach(Activity) I keep the existing condition unchanged. It still compares findActivity of the cached wrapper with the activity argument. I do not switch it to the new identity check. A host context that wraps the activity without being the activity would satisfy today's check but could fail a raw identity check, and I do not want to turn a working attach into a failure. To keep the two overloads reading alike and the message in one place, the checkState call moves into a small private static helper that takes the already computed condition. The message text stays character for character the same.

Ordering matters in onAttach(Context). super.onAttach(context) runs first, exactly as now. For an activity-backed host, that call probably reaches onAttach(Activity), which performs its own check and, on the first attach, builds the wrapper and records the base context. When control returns, the new check compares the recorded base context with context. On a first attach these are the same object, so the check passes and the following initContextWrapper and inject calls stay no-ops as before. For a host without an activity, the wrapper does not exist yet on the first attach, so the recorded base context is null and the check passes. initContextWrapper then records the host.

Walking the two cases through with values: take the activity-backed fragment attached to activity A, then attached again to A. Today and afterwards, onAttach(Activity) sees findActivity of the wrapper equal to A and passes. onAttach(Context) sees a recorded base of A and an argument of A and passes too. Now take the non-activity host case: first attach with H1, second with H2. Today the second attach quietly keeps the H1 wrapper. Afterwards the recorded base is H1, the argument is H2, the condition is false, and checkState throws with the existing retained-fragment message.

A re-attach to a different activity still fails in onAttach(Activity), as it does today. That call happens inside super.onAttach(context), before the new check in onAttach(Context) is reached, so that case reports from the same place as before. Nothing about injection changes. inject still runs at most once per instance, and the cast to WebFragmentInjector and the unsafe cast to WebFragment stay as they are. WebFragment extends this class directly and only sees its public and protected surface, none of which changes.

getContext and the fix flag are untouched. getContext still returns null while detached unless the flag read at wrapper construction says the fix is disabled. In that case it still returns the cached wrapper. The new field is written in the same branch as that flag, so it is set only once per instance, just like the wrapper. It holds a reference to the host context, but the wrapper already holds the same one through its base context. So the fragment's lifetime hold on the host does not grow.

I also have to keep the comments true. The comment in onAttach(Context) currently says a repeated attach changes neither the wrapper nor the injection. That is now only true for an attach to the same host, so I reword it and add a short note on why this overload checks the host itself. The comment in initContextWrapper gains a mention that the host is remembered for later checks. The comment in onAttach(Activity) still describes that overload correctly, so it stays.

I leave detachment alone. I do not want to clear the wrapper or the recorded host in onDetach. The fix-disabled getContext path deliberately returns the cached wrapper after detach, and resetting it would change what callers get. The rule stays what the message already states: a fragment instance belongs to one host.

A test should pin down four things. First, a fragment attached twice to the same activity attaches cleanly and is injected once. Second, re-attaching to a different activity still throws the same IllegalStateException from the Activity path. Third, a fragment hosted without an activity and attached with two different host contexts now throws on the second attach. Fourth, attaching it twice with the same host context still succeeds, and getContext still returns the same wrapper instance both times.

@@ -26,6 +26,9 @@
 public abstract class HiltWebFragment extends TurboWebFragment
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /** The host context the component context wraps; every later attach must hand in this one. */
+  private Context componentBaseContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -95,8 +98,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection, and each step guards itself, so a repeated attach
-    // changes neither.
+    // The Activity overload only runs for hosts backed by an activity, so the host is checked here
+    // as well; a later attach with a different host context fails before anything is reused.
+    checkSameHost(componentBaseContext == null || componentBaseContext == context);
+    // The wrapper is built before injection, and each step guards itself, so a repeated attach to
+    // the same host changes neither.
     initContextWrapper();
     inject();
   }
@@ -107,18 +113,26 @@
     ContextWrapper wrappedContext = componentContext;
     // A cached wrapper must resolve to the activity now being attached; a second attach to a
     // different activity fails here.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity);
     initContextWrapper();
     inject();
   }
 
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initContextWrapper() {
-    // Built once per instance, on the first attach or getContext call, and reused afterwards.
+    // Built once per instance, on the first attach or getContext call, and reused afterwards. The
+    // host context it wraps is remembered so that later attaches can be checked against it.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      componentBaseContext = baseContext;
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 }
